When the user moves an outgoing call request into the floating view and later comes back through it, the request page often shows the wrong avatar and name, or none at all. The callback address is built by pasting the raw avatar address and shop name into its query, so characters such as ?, &, = or spaces break it, and a missing value becomes the literal text "null". The reopened page also reads only intent extras. The avatar and name should survive the round trip intact, and missing values should stay missing.

Today `showFloatingView` builds the callback by string concatenation: the router address for "/remoteAssistance/callRequest", then "?poiImage=" plus `mAvatarUrl`, then "&poiName=" plus `mName`, all unencoded. The avatar value is itself an image address and very likely carries its own query, for example sizing parameters joined with '&'. The name is free text written by a shop and can contain spaces, '&', '=' or non-ASCII characters. Any of these change how the callback's query is split, so whoever parses it gets pieces of the wrong values.

As an example, take an avatar address ending in "a.jpg?w=80&h=80" and the name "Tea & Cake". Today the callback ends in "?poiImage=…a.jpg?w=80&h=80&poiName=Tea & Cake". A standard query parser reads poiImage as "…a.jpg?w=80", adds a key "h" with value "80", reads poiName as "Tea " and finds a stray key " Cake". The avatar no longer loads and the name is cut off. With encoding the same values become "a.jpg%3Fw%3D80%26h%3D80" and "Tea%20%26%20Cake". The query then has exactly two parameters, and they decode back to the original strings.

The second half of the round trip is in `init`. It reads `poiImage` and `poiName` only with `getIntent().getStringExtra`. The UI handler starts this page with an explicit Intent and, probably, with extras, so that path works. A page reopened through the router callback probably receives the values as query parameters of the intent data instead, and then both fields come back null: no avatar is loaded and the name view is empty. The encoding does not help if the page never looks at the query.

I am adding a small reader that checks the extra first and falls back to the data URI's query parameter only when the extra is missing or empty. Extras keep priority, so the existing launch path gets exactly what it gets today. Before calling `getQueryParameter` I check that the data is non-null and hierarchical, because that method throws on opaque URIs. `Uri.getQueryParameter` already decodes percent escapes, so nothing extra is needed on the reading side.

For encoding I use `Uri.encode` and not `URLEncoder`. `URLEncoder` turns spaces into '+', and `Uri.getQueryParameter` turns '+' back into a space, so a name like "Tea & Cake" would also come back intact. `Uri.encode` writes spaces as "%20", and it is already available through the existing `android.net.Uri` import, so no import changes are needed.

Null and empty values are also fixed. The old comment says outright that a null is appended as the text null. A page reopened from such a callback would then set "null" as the shop name and hand the string "null" to the image loader, because `TextUtils.isEmpty` does not catch it. With the new helper, a missing or empty value simply is not appended. The separator is chosen from whether the builder already holds a '?', so a callback with only a name still starts its query correctly. That comment is rewritten to match. The bundle keys `callback`, `poiImage`, `poiName` and `key` stay exactly as they are. The extras handed to the service are unchanged, so the floating view's own reading of them is unaffected.

I append the router result to a `StringBuilder` with `append` rather than passing it to the constructor. The old code only relied on it concatenating into a string, and `append` accepts the same thing without assuming a specific return type. The callback is an in-app address passed between this page and the floating view during one session and is never stored, so changing its escaping affects no saved data.

A test should launch the page with no extras and with data whose query holds the encoded example values, and check that the name view shows "Tea & Cake". With extras present, the extras should still win over the data. It should also check that calling the callback builder with a null avatar yields a URL with only "?poiName=…", and that a null name leaves out the poiName key entirely.

@@ -92,12 +92,14 @@
     }
 
     private void init() {
-        mAvatarUrl = getIntent().getStringExtra("poiImage");
-        // No image load is started when the poiImage extra is missing or empty.
+        // The page is opened either with extras or through the callback URL built in
+        // showFloatingView, whose values arrive as query parameters of the intent data.
+        mAvatarUrl = readCallParam("poiImage");
+        // No image load is started when the poiImage value is missing or empty.
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             Glide.with(getApplicationContext()).load(mAvatarUrl).into(mIvAvatar);
         }
-        mName = getIntent().getStringExtra("poiName");
+        mName = readCallParam("poiName");
         mTvName.setText(mName);
         // If the task is already CONNECTING when the page opens, the connecting text is shown at
         // once rather than waiting for onStateChange.
@@ -109,6 +111,23 @@
         if (RemoteAssistanceManager.getInstance().role == Role.ANCHOR) {
             mTvTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value for key from the intent extras, or, when no extra is present, from the
+     * query of the intent data. Uri.getQueryParameter already undoes the encoding applied by
+     * appendQueryParam.
+     */
+    private String readCallParam(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(key);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -194,17 +213,35 @@
      */
     private void showFloatingView() {
         Bundle floatBundle = new Bundle();
-        // callback is this page's router URL with the avatar and name appended as query text. A
-        // null value is appended as the text null.
-        floatBundle.putString("callback",
-                RemoteAssistanceRouter.buildUrl("/remoteAssistance/callRequest")
-                        + "?poiImage=" + mAvatarUrl + "&poiName=" + mName);
+        // callback is this page's router URL with the avatar and name appended as encoded query
+        // parameters. A missing or empty value is left out instead of being written as text.
+        floatBundle.putString("callback", buildCallbackUrl());
         floatBundle.putString("poiImage", mAvatarUrl);
         floatBundle.putString("poiName", mName);
         floatBundle.putString("key", CallRequestActivity.class.getSimpleName());
         RemoteAssistanceManager.getInstance().service.onRoomData(floatBundle);
         // The request page closes as soon as the data has been handed to the service.
         finish();
+    }
+
+    private String buildCallbackUrl() {
+        StringBuilder url = new StringBuilder()
+                .append(RemoteAssistanceRouter.buildUrl("/remoteAssistance/callRequest"));
+        appendQueryParam(url, "poiImage", mAvatarUrl);
+        appendQueryParam(url, "poiName", mName);
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value with the value percent-encoded, so characters such as ?, &, = and spaces
+     * in the avatar address or name cannot split the query. Empty values are skipped.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(key).append('=').append(Uri.encode(value));
     }
 
     @Override
